The test's stand-in CC/PP profile can carry exactly one attribute, so the client rule (`wps_resolver`) is only ever tried against profiles holding nothing but a vendor. Real client profiles carry many attributes at once. Nothing shows that the vendor still decides when other attributes sit beside it, or that a profile with no vendor at all fails to match.

I want to build test profiles from any number of name and value pairs, with existing one-attribute uses unchanged. I also want cases that pin both behaviours down. The stand-in itself should answer predictably and reject a name that has no value.

The `profile(String name, String value)` helper builds a `javax.ccpp.Profile` through a dynamic proxy. The invocation handler answers only a `getAttribute` call whose argument equals the one name. For that call it returns a `LiteralAttributeImpl` built from the name and value. Every other method, and every other name, gives null. The read-only metadata test is its only user: `profile("Vendor", "Nokia")` must resolve true against the `wps_resolver` object of `mwp.page.mobile`, and `profile("Vendor", "Generic")` must resolve false.

Those two cases show that the rule tells one vendor from another. They show nothing about a profile that looks like a real device, where the vendor is one attribute among many. A resolver that stops at the first attribute it finds, or one that is thrown by an attribute it does not know, would pass both checks. So would a resolver that fails badly when the vendor attribute is absent. The cause is the helper: a two-parameter method cannot even express a profile with two attributes. The gap is in what the tests can say, not in the assertions already there.

The helper is the natural place for the new ability. I turn it into `profile(String... namesAndValues)`, taking alternating names and values. A varargs signature keeps `profile("Vendor", "Nokia")` compiling and behaving exactly as before, so the existing assertions need no change. I considered a `Map` parameter, but that would mean rewriting the existing calls and building maps inline. Flat pairs read like the attribute lists they stand for.

The lookup moves out of the lambda into a small static method, `literal`. It walks the array two entries at a time and returns a `LiteralAttributeImpl` for the first name that equals the requested one. When nothing matches it returns null. The handler still checks `method.getName().equals("getAttribute")` first and passes `args[0]` through, so every other method gives null as today. The comparison keeps the original direction, given name `.equals(args[0])`, so a `getAttribute(null)` call still yields null rather than throwing.

Two edge cases need a decision. The first is an odd number of arguments, such as `profile("Vendor", "Nokia", "Model")`. Here the last name has no partner, and indexing `i + 1` would throw `ArrayIndexOutOfBoundsException` from inside the proxy, and only when that name is looked up. That would be far from the mistake in the test. So the helper checks `namesAndValues.length % 2 != 0` up front and throws `IllegalArgumentException`, with the offending arguments in the message.

The second edge case is a name given twice. I make the first pair win, because the loop returns on its first match. I say so in the helper's comment so a reader does not have to guess. The helper's javadoc and the inline comment in it change with this, because the old comment speaks of "the one attribute given" and "the given name", which would no longer be true.

With the helper able to express real profiles, the new rule test loads `mwp.page.mobile` read-only and takes its `wps_resolver` object again, the same way the existing test does. It then checks four kinds of profile:
- `Vendor` Nokia next to `Model` 6600 must match.
- The same two attributes in the other order, with a generic model, must also match, since order of pairs should not matter to the rule.
- `Vendor` Generic next to `Model` 6600 must not match.
- A profile with only a model, or with nothing at all, must not match.

The existing test already shows that Nokia matches and Generic does not. So the only new claim in the first three checks is that extra attributes leave the vendor decision alone. That is what I want pinned down.

The last case is the one I am least able to settle by reading. A profile without a vendor answers `getAttribute("Vendor")` with null. The rule presumably treats that as no match rather than dereferencing it. The test states that expectation plainly with `assertFalse(client.resolve(profile("Model", "6600")))` and `assertFalse(client.resolve(profile()))`. If the resolver threw there, the test would surface it, which is the point of writing it down.

I keep this as its own test method rather than appending it to `readOnlyNodeMetaDataCarriesRulesOfEveryType`. That method already covers three rule types and the preload notice. A separate, named case says what is being pinned and fails on its own. Loading the node read-only again costs nothing, since read-only metadata is cached per node, as the existing test asserts with `assertSame`.

Because the stand-in now has logic of its own, it deserves a direct test. Otherwise a fault in the helper could make a rule test pass for the wrong reason. For example, if the lookup stepped by one instead of two, `profile("Vendor", "Nokia", "Model", "6600")` would answer `getAttribute("Nokia")` and a rule test could pass wrongly.

The helper test builds `profile("Vendor", "Nokia", "Model", "6600", "Vendor", "Generic")` and checks four things:
- `getAttribute("Model")` is not null and its `getValue()` equals "6600".
- `getAttribute("Vendor")` gives "Nokia", the first of the two values.
- `getAttribute("Keyboard")` gives null.
- `getAttribute(null)` gives null.

A second small case calls `profile("Vendor", "Nokia", "Model")`. It expects the `IllegalArgumentException`, and calls `fail` if the call returns, in the same try, fail, catch shape the file already uses for the number-format case.

Checking `getValue()` means calling `javax.ccpp.Attribute`, the type `Profile.getAttribute` returns. I hold it in a local variable named `model`, so the import of `javax.ccpp.Attribute` goes next to the existing `Profile` import. `LiteralAttributeImpl` presumably hands back the value it was built with from `getValue()`. The helper test makes that assumption explicit instead of leaving it buried in the rule tests.

Two example inputs show the difference.
- `profile("Vendor", "Nokia")`: today, `getAttribute("Vendor")` on it yields a literal attribute with value Nokia and `getAttribute("Model")` yields null. Under the new lines both answers are the same, so the existing assertions behave as before.
- `profile("Vendor", "Nokia", "Model", "6600")`: today it does not compile, because the only `profile` method takes exactly two strings. Under the new lines, `getAttribute("Model")` yields a literal attribute with value 6600 and `getAttribute("Vendor")` still yields Nokia.

Nothing outside the test class changes. The repository, the rule resolvers and the node data are only read, never written. The new tests set no node parameters and call neither `loadDescriptor` nor any save, so they leave no state behind for other tests sharing the `MetaDataRepository` singleton. The one-attribute helper calls already in the read-only test keep their meaning. The placement follows the file: the rule test sits right after the read-only test it extends, and the tests of the helper go after the other private helper, `newFactory`, near the end of the class.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.ccpp.Attribute;
 import javax.ccpp.Profile;
 
 import org.junit.Test;
@@ -58,13 +59,28 @@
         return new MWPDeviceImpl(devices.getDevice(name), devices);
     }
 
-    /** A CC/PP profile with the one attribute given. */
-    private static Profile profile(String name, String value) {
-        // Only getAttribute for the given name answers, with a literal attribute; any other call
-        // or name gives null.
+    /**
+     * A CC/PP profile with the attributes given as name and value pairs, for example
+     * profile("Vendor", "Nokia", "Model", "6600").
+     */
+    private static Profile profile(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.asList(namesAndValues));
+        }
+        // Only getAttribute for one of the given names answers, with a literal attribute holding
+        // the value paired with it; any other call or name gives null. When a name is given twice
+        // its first value answers.
         return (Profile) Proxy.newProxyInstance(Profile.class.getClassLoader(), new Class[] { Profile.class },
-                (proxy, method, args) -> method.getName().equals("getAttribute") && name.equals(args[0])
-                        ? new LiteralAttributeImpl(name, value) : null);
+                (proxy, method, args) -> method.getName().equals("getAttribute") ? literal(namesAndValues, args[0]) : null);
+    }
+
+    private static LiteralAttributeImpl literal(String[] namesAndValues, Object name) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i].equals(name)) {
+                return new LiteralAttributeImpl(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return null;
     }
 
     private static PreloadNoticeUserData seen(int times) {
@@ -102,6 +118,21 @@
         // Two earlier displays still pass and three do not, whatever limit the node's data sets.
         assertTrue(notice.resolve(seen(2)));
         assertFalse(notice.resolve(seen(3)));
+    }
+
+    @Test
+    public void aClientRuleDecidesByTheVendorAmongOtherAttributes() throws Exception {
+        MetaData rules = repository.getNodeMetaData(node("mwp.page.mobile")).getMetaData("ea.rule");
+        IRuleResolver client = (IRuleResolver) rules.getRuleObject("wps_resolver");
+        // A client profile carries many attributes; other attributes, in whatever order, leave the
+        // vendor to decide.
+        assertTrue(client.resolve(profile("Vendor", "Nokia", "Model", "6600")));
+        assertTrue(client.resolve(profile("Model", "Generic", "Vendor", "Nokia")));
+        assertFalse(client.resolve(profile("Vendor", "Generic", "Model", "6600")));
+        // Without a vendor attribute at all the rule does not match, even when the model is a
+        // Nokia one.
+        assertFalse(client.resolve(profile("Model", "6600")));
+        assertFalse(client.resolve(profile()));
     }
 
     @Test
@@ -280,6 +311,27 @@
     }
 
     @Test
+    public void aProfileAnswersForEveryPairItIsGiven() {
+        Profile profile = profile("Vendor", "Nokia", "Model", "6600", "Vendor", "Generic");
+        Attribute model = profile.getAttribute("Model");
+        assertNotNull(model);
+        assertEquals("6600", model.getValue());
+        // a name given twice answers with its first value
+        assertEquals("Nokia", profile.getAttribute("Vendor").getValue());
+        assertNull(profile.getAttribute("Keyboard"));
+        assertNull(profile.getAttribute(null));
+    }
+
+    @Test
+    public void aProfileNeedsAValueForEveryName() {
+        try {
+            profile("Vendor", "Nokia", "Model");
+            fail("a name without a value was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void storedRuleValuesThatAreNoNumbersFailTheLoad() throws Exception {
         ContentNodeImpl home = node("mwp.page.home");
         // times per day without days: no days match, the load itself works
